Deleting books from the library always wipes their downloaded audio as well. There is no way to take a book out of the library while keeping its files, so restoring it later means downloading it again. Callers should be able to ask for the audio to be kept.

Today deleteBooks runs one fixed chain. It stops a matching download, stops the player and clears the active book if needed, and marks the books deleted with setBooksToDeleted, after which it posts LIBRARY_CHANGED. It always finishes with repository.deleteBooksAudio(books). Nothing between the caller and that last step can skip the audio removal. Removing a book from the library and freeing its storage are therefore tied together, even though they are separate repository calls.

The smallest honest option is a second deleteBooks that takes a boolean keepAudio. The interface method deleteBooks(List<Long>) stays and delegates with keepAudio false, so every current caller keeps the exact behaviour it has now. I keep the option as a plain parameter on the mediator instead of adding a method to IDeleteBooks, because that interface lives elsewhere. Callers that want the option will probably hold the LibraryMediator directly, since it is already injected by its concrete type in places like GetPlayingDownloadingBook. Splitting the chain into separate public steps would expose ordering details the mediator exists to hide, so I avoid it. The header comment says the chain ends by removing the audio, and that becomes conditional, so I rewrite that sentence.

Everything before the last step is untouched. A book that is downloading is still stopped, and the player is still stopped when the playing book is among those deleted. With keepAudio true, any partially downloaded audio is simply left where it is. LIBRARY_CHANGED is still posted after the books are marked deleted, in both modes. The keepAudio parameter is effectively final, so the final lambda can capture it.

For example, with books [5, 7] and the one-argument call, the chain ends in deleteBooksAudio([5, 7]), the same as now. With deleteBooks([5, 7], true), setBooksToDeleted([5, 7]) still runs and LIBRARY_CHANGED is posted, but the chain then completes at once without calling deleteBooksAudio. A test should pin down both paths: deleteBooksAudio is invoked for the one-argument form and never for keepAudio true, while setBooksToDeleted and the event fire in both.

@@ -2,9 +2,9 @@
  * Coordinates library actions that must also touch downloads and playback: deleting books,
  * choosing the active book, and classifying a book as pre-order, rental or default. deleteBooks
  * runs a fixed chain: stop a matching download, stop the player and clear the active book if it is
- * among the deleted, mark the books deleted, then remove their audio. setActiveBook and
- * getPlayingBook read the playing book from the repository. Changes are announced on the event bus
- * as ACTIVE_BOOK_CHANGED and LIBRARY_CHANGED.
+ * among the deleted, mark the books deleted, then remove their audio unless the caller asks to
+ * keep it. setActiveBook and getPlayingBook read the playing book from the repository. Changes are
+ * announced on the event bus as ACTIVE_BOOK_CHANGED and LIBRARY_CHANGED.
  */
 package com.cydevan.domain.interactor.library.core;
 
@@ -46,6 +46,13 @@
 
     @Override
     public Completable deleteBooks(List<Long> books) {
+        return deleteBooks(books, false);
+    }
+
+    // Runs the same chain as deleteBooks(List), but when keepAudio is true the books' downloaded
+    // audio is left in place after they are marked deleted, so restoring one does not require
+    // downloading it again.
+    public Completable deleteBooks(List<Long> books, boolean keepAudio) {
         return Single.<Boolean>create(emitter -> {
             // A missing current download maps to -1L, so the stop runs only when the list holds
             // the book being downloaded. For example, books [5, 7] with download 7 stops the
@@ -78,7 +85,7 @@
             }
         })
         .flatMap(b -> repository.setBooksToDeleted(books).doAfterSuccess(b2 -> eventBus.post(Events.LIBRARY_CHANGED)))
-        .flatMapCompletable(b -> repository.deleteBooksAudio(books));
+        .flatMapCompletable(b -> keepAudio ? Completable.complete() : repository.deleteBooksAudio(books));
     }
 
     @Override
